On the screen that lists apps for VPN use, tapping the toolbar does nothing outside its back button. With many apps installed, getting back to the first rows takes repeated flinging. Tapping the toolbar should bring the list back to the top with a short animation.

In onCreate the toolbar becomes the support action bar, gets the up arrow, and has one listener, set through setNavigationOnClickListener, which calls finish(). Nothing handles a tap on the rest of the bar, so a tap on the title has no effect here. The list holds installed apps and can therefore be long, and this screen gives the toolbar no part in moving through it.

I attach a plain click listener to the same Toolbar and leave the navigation listener as it is. The navigation button handles its own clicks, so the arrow still finishes the activity, while taps on the title or empty space reach the new listener. A floating button would need a layout change for the same result. Calling smoothScrollToPosition(0) alone would be simpler, but from far down it animates past every row in between. I therefore jump close to the top first and animate only the remainder. The distance comes from layoutManager.childCount, which is roughly one screen of rows, so no fixed number has to suit every display size.

Suppose 12 rows are attached. If the first visible position is 150, a toolbar tap changes nothing today; with the new code the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the jump is skipped because 5 is not greater than 12, and only the smooth scroll runs. The jump takes effect at the next layout pass, so I post the smooth scroll to start it from the new position.

A tap can also arrive while the apps are still loading. In that state mAdapter is not initialized and there is nothing to scroll, so the handler returns early. A UI test should pin down that early tap, a tap from deep in a long list that ends at position 0, and the arrow still closing the screen. It is also worth checking on a device that the toolbar's title area passes its taps through to the bar.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * A list that is far down first jumps to about one screen below the top, so the animated part
+     * stays short however many apps are installed.
+     */
+    private fun scrollAppListToTop() {
+        // Nothing can be scrolled until the first non-empty list has built the adapter.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+
+        val appListView = findViewById<RecyclerView>(R.id.applist)
+        val screenItemCount = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenItemCount) {
+            appListView.scrollToPosition(screenItemCount)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        appListView.post { appListView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.al_activity_appusevpn)
@@ -76,6 +95,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // The navigation button handles its own clicks, so this only sees taps on the rest of the bar.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollAppListToTop() }
 
         // ViewModelProviders keeps one model per activity scope, and onStop fetches this same
         // instance to stop it.
